The lunar calendar text for a day gives either the month's name, on the first of the month, or the day's name alone. That suits a grid cell, but a single date shown by itself reads only 廿三, with no hint of the month or whether it is a leap month. Callers should also be able to get the complete lunar date, such as 闰二月廿三, while the short labels stay exactly as they are.

Today `format` walks the lunar months until it finds the one holding the day, then hands the leap flag, the month number and the day number to `label`. So `label` knows everything about the lunar date, but it returns only part of it: on day 1 it gives the month's name and drops the day, and on every other day it gives the day's name and drops the month. Nothing public offers both halves together.

In a month grid that is right, because the reader can look back to the cell where the month begins. A date standing alone has no such neighbour. For 2023-04-13 the result is 廿三, and a caller cannot tell that this falls in the leap second month. Rebuilding the month outside would mean stepping back day by day until a label ends in 月, which is clumsy when the month is already known at the moment the label is made.

I add a second public method, `formatFull`, rather than altering what `format` returns. The calendar code stores the result of `format` as a day's label, and existing tests expect 正月 for 2024-02-10, so the short form has to hold. Both methods go through one private overload that takes a `full` flag, so there is a single walk over the months and the two forms cannot disagree about which lunar day a date is. Copying the walk would be the other route, but two copies of leap month handling is a poor trade for one boolean.

Inside `label`, the month's name is now built first, with 闰 in front for a leap month. The full form always appends the day's name. The short form still picks the month's name on day 1 and the day's name otherwise. The day's name moves to its own `dayName` method, which keeps the special case for 初十 and those after it. The one new demand on it is day 1, which never got past the first check before; it now reaches the general composition of tens and digit, which should give 初一, and a test has to confirm that. For 2024-02-10, `format` still gives 正月 and `formatFull` gives 正月初一. For 2023-04-13 they give 廿三 and 闰二月廿三.

Dates outside the table need no separate handling, since the full form shares the same path and returns the same empty text that `format` documents. Tests should pin 正月初一 for 2024-02-10, 正月十五 for 2024-02-24, 闰二月初一 for 2023-03-22 and 闰二月廿三 for 2023-04-13, plus a day 10, 20 and 30 in the full form and a date before the table starts. The present assertions on `format` should stay untouched beside them, as proof that the short labels have not moved.

@@ -64,6 +64,20 @@
      */
     @NonNull
     public static String format(int year, int month, int day) {
+        return format(year, month, day, false);
+    }
+
+    /**
+     * The whole lunar date of the given Gregorian day (month 1 to 12), the month's name followed
+     * by the day's name (正月初一, 闰二月廿三), or "" outside the years the table covers.
+     */
+    @NonNull
+    public static String formatFull(int year, int month, int day) {
+        return format(year, month, day, true);
+    }
+
+    @NonNull
+    private static String format(int year, int month, int day, boolean full) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(year, month - 1, day);
@@ -77,13 +91,13 @@
             for (int lunarMonth = 1; lunarMonth <= 12; lunarMonth++) {
                 int days = (info & (0x10000 >> lunarMonth)) != 0 ? 30 : 29;
                 if (offset < days) {
-                    return label(false, lunarMonth, offset + 1);
+                    return label(false, lunarMonth, offset + 1, full);
                 }
                 offset -= days;
                 if (lunarMonth == leapMonth) {
                     int leapDays = (info & 0x10000) != 0 ? 30 : 29;
                     if (offset < leapDays) {
-                        return label(true, lunarMonth, offset + 1);
+                        return label(true, lunarMonth, offset + 1, full);
                     }
                     offset -= leapDays;
                 }
@@ -92,10 +106,16 @@
         return "";
     }
 
-    private static String label(boolean leap, int month, int day) {
-        if (day == 1) {
-            return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+    private static String label(boolean leap, int month, int day, boolean full) {
+        String monthName = (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+        if (full) {
+            return monthName + dayName(day);
         }
+        return day == 1 ? monthName : dayName(day);
+    }
+
+    /** The name of a day within its lunar month, 初一 to 三十. */
+    private static String dayName(int day) {
         if (day == 10) {
             return "初十";
         }
